The chat list tests only sign in as one user, so nothing shows that the left and right sides follow whoever is signed in. The time-label test also jumps from "three days ago" straight to "a year ago". Cover both: a second signed-in user, and a date just past the week.

The first test signs in as "op1" and checks that op1's rows sit on the right and op2's on the left. That one setup fits two different rules equally well. One is the real rule, that the adapter compares each message's fromOperatorNo with the signed-in user. The other is a mistaken one that would pin "op1" or some fixed sender to the right. I want a case where the signed-in user is "op2", so the same kinds of messages must swap sides.

I add a separate test rather than a second block inside the first one. The first test builds its adapter once after putUserNo. Building a fresh adapter after a new putUserNo keeps the question simple: does a freshly built list take its sides from the stored user? Whether a live adapter notices a user switch is another question, and this change does not address it. The new test signs in as "op2" and lists a text message from op1 and an image from op2. I expect getItemViewType to give ITEM_LEFT for position 0 and ITEM_RIGHT for position 1. Through the row helper, which tells the side by whether tv_read_status is present, I expect "MessageItemText left" and "MessageItemImage right". Under "op1" the same two messages would give right and left, which is what the first test already pins.

The time-label test's name promises the date beyond a week. The only beyond-a-week case, though, is a year ago, and that one mainly guards against matching just the day and month. A date a little over a week back is untested. A broken week bound, for example one that keeps showing the weekday for ten days, would still pass.

So I add a label for ten days before now. It is built like the year-ago case, by shifting a Calendar with add(Calendar.DAY_OF_YEAR, -10). It should read "MM/dd HH:mm" of that moment, the same format the year-ago case expects. This also holds in early January, when ten days back falls in the previous year, because the year-ago case shows that a different year still uses the MM/dd form.

@@ -71,6 +71,22 @@
         assertTrue(adapter.showTime(3));
     }
 
+    @Test
+    public void theSidesFollowTheSignedInUser() {
+        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
+        SharePreferenceUtils.getInstance().putUserNo("op2");
+        List<WNIMMessage> list = new ArrayList<>();
+        list.add(message("op1", 1_000_000L));
+        list.add(image("op2", 1_000_000L));
+        ChatMessageAdapter adapter = new ChatMessageAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setList(list);
+
+        assertEquals(MessageItemBaseView.ITEM_LEFT, adapter.getItemViewType(0));
+        assertEquals(MessageItemBaseView.ITEM_RIGHT, adapter.getItemViewType(1));
+        assertEquals("MessageItemText left", row(adapter, 0));
+        assertEquals("MessageItemImage right", row(adapter, 1));
+    }
+
     /** The time label of an own text row sent at timestamp, as the list binds it. */
     private static String timeLabel(long timestamp) {
         WNIMMessage m = message("op1", timestamp);
@@ -102,5 +118,9 @@
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
         assertEquals(new SimpleDateFormat("MM/dd HH:mm").format(yearAgo.getTime()), timeLabel(yearAgo.getTimeInMillis()));
+        // ten days ago is past the week, so it shows the date rather than the weekday
+        Calendar tenDaysAgo = Calendar.getInstance();
+        tenDaysAgo.add(Calendar.DAY_OF_YEAR, -10);
+        assertEquals(new SimpleDateFormat("MM/dd HH:mm").format(tenDaysAgo.getTime()), timeLabel(tenDaysAgo.getTimeInMillis()));
     }
 }
